When a request gets any status other than exactly 200, the result always comes back with an empty response body. The code and a short message ("Client Error", "Server Error") are all a caller sees. A 400 or 500 reply that explains the rejection is thrown away. So is the content of a 201 reply, which is even treated as a success. Callers should get whatever body the server sent with a non-200 status, on GET, POST, HTTPS POST and log upload alike. The status code, success flag, error message and cookie behaviour should stay as they are.

Today every executor follows the same pattern. It records the status as a string, and only when that status is exactly 200 does it call getResponse and fill responseBody. Every other status takes the else branch, which sets success to false and hands the result to HandErrorCode. responseBody keeps its initial value of "". After the try, setResponseBody(responseBody) runs unconditionally, so a non-200 result always carries an empty body. For a 4xx or 5xx reply, the caller's only information is the code plus one of "Client Error" or "Server Error". For a 2xx reply other than 200, HandErrorCode even flips success back to true, yet the caller still gets no content.

This cannot be fixed by calling getResponse on those paths. getResponse reads httpURLConnection.getInputStream(), which throws an IOException once the status is 400 or higher. That exception would escape into the catch block and setFiladResponse would overwrite the real code with SDKConfig.HTTP_TIMEOUT_ERRORCODE and "网络异常". The error body of such a reply is available only through getErrorStream(). That method returns null for codes below 400 or when there is no body, so the choice of stream has to depend on the code. getResponse also captures set-cookie. The comment at that spot makes clear this is meant to happen only on the 200 path, and I do not want an error page to replace the shared mCookie.

So I am adding a separate reader, getNonOkResponse, that the four else branches call after HandErrorCode. It asks the connection for its response code, which HttpURLConnection has already cached by this point. If the code is at least HTTP_BAD_REQUEST it reads getErrorStream(). Otherwise it reads getInputStream(). A null stream gives "". It catches IOException itself, prints it the way the rest of the class does, and returns "". That way a broken error body never turns a genuine 404 or 503 into the generic network failure. The code and message HandErrorCode set stay in place.

The line-reading loop is the part getResponse and the new reader would otherwise duplicate, so I am moving it into a small readBody(InputStream). getResponse keeps exactly its current behaviour. It reads getInputStream() through readBody, then runs the same set-cookie check, and its comments stay accurate. readBody keeps the platform default charset and the readLine concatenation. A two-line error page "a" and "b" therefore comes back as "ab", just as a 200 body does. The text of non-200 bodies then matches what callers already get for 200 bodies. Fixing the charset or the line breaks is not what this task is about.

I considered widening the 200 check to all 2xx codes and sending them through getResponse. That would make 201 replies capture cookies, which is a behaviour change nobody asked for. It would also still leave 4xx and 5xx bodies empty. A second option was to put the error body into responseErrorMsg. That would replace the "Client Error" and "Server Error" texts that callers may already compare against. responseBody is the field that stands empty on these paths today, so it is the natural place for the content.

The else branches change in executiveGetHttp, executivePostHttps, executivePostHttp and uploadLogHttp. HttpsURLConnection is a subclass of HttpURLConnection, so the HTTPS executor can pass its connection straight to the new reader. In each executor the body is read before the finally block disconnects the connection, which is the same order the 200 path already uses.

Several comments become false and need mending. In executiveGetHttp, the remark that non-200 codes leave the body empty no longer holds. Neither does the later note that the body is "" on any non-200 status: it is now "" only on failure, or when a non-200 reply carries no readable body. In executivePostHttps, the example says a 201 takes the else branch and keeps an empty body; now its body is read, still without capturing a cookie. In uploadLogHttp, the remark that only 200 reads the body needs the same correction.

Here is one example. A POST through httpPost gets a 400 reply whose body is the text {"msg":"bad sign"}. Under the present lines the result has responseCode "400", success false, responseErrorMsg "Client Error" and responseBody "". Under the new lines the code, flag and message are identical, and responseBody is {"msg":"bad sign"}, read from the error stream. The "_ResponseBody" log line now shows that text instead of an empty string.

A second example is an HTTPS POST answered with 201 and the body "created". Today HandErrorCode marks it successful, but responseBody is "". Afterwards it is still successful with code "201", responseBody is "created" read from the normal input stream, and mCookie is untouched even if the reply carried set-cookie.

A few edge cases matter. If getResponseCode returns -1 because no valid status line could be parsed, the code is below 400, so the reader tries getInputStream(). That probably throws or yields nothing. Either way the helper returns "", and the result stays a failure with no message, as today. A 4xx or 5xx with an empty body gives a null error stream or an empty read, so responseBody stays "". HttpURLConnection follows same-protocol redirects by default, so a 3xx probably reaches the else branch only when it is not followed. In that case its body, if any, is read from the input stream and the message stays "Redirection". A read timeout while draining an error body is an IOException caught inside the helper, so the recorded status survives instead of becoming HTTP_TIMEOUT_ERRORCODE.

Callers that only check isSuccess or the response code see no difference. Callers that parse responseBody after a failure will now find server text where they found "". That is the point of the change. A caller that treated a non-empty body as proof of success would need to check the flag. That caller was already wrong for 201 replies, where success was true with no body.

Nothing about the requests changes. setConnection, setHttpsConnection, the Content-type header, the cookie replay and the way bodies are encoded and written are left alone. The reading side gains a branch only where it used to give up.

A test should pin down several things against a local server. A 400 with a body returns that body, with code "400", success false and "Client Error". A 500 does the same with "Server Error". A 201 with a body returns it with success true. A 4xx carrying set-cookie does not change the cookie sent on the next request. A 200 still returns its body and still captures the cookie. Another test should cover an error reply whose body cannot be read, for example by closing the socket mid-body: the status code and message must survive, with an empty body. This should be checked for a GET, a plain POST and the log upload path, since each has its own else branch.

@@ -155,8 +155,9 @@
             URL mUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) mUrl.openConnection();
             httpURLConnection = setConnection(false, httpURLConnection, HttpMethod.GET);
-            // Only a 200 reply has its body read; any other code goes to HandErrorCode and leaves
-            // the body empty.
+            // Only a 200 reply has its body read through getResponse; any other code goes to
+            // HandErrorCode, and whatever body the server sent with it is kept through
+            // getNonOkResponse.
             netResponseAttr.setResponseCode(String.valueOf(httpURLConnection.getResponseCode()));
             LogFactory.d(TAG, "_ResponseCode " + httpURLConnection.getResponseCode());
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -165,6 +166,7 @@
             } else {
                 netResponseAttr.setSuccess(false);
                 netResponseAttr = HandErrorCode(netResponseAttr);
+                responseBody = getNonOkResponse(httpURLConnection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +178,8 @@
                 httpURLConnection.disconnect();
         }
         LogFactory.d(TAG, "_ResponseBody " + responseBody);
-        // Set after the try, so the body is "" on any failure or non-200 status.
+        // Set after the try, so the body is "" on any failure, or when a non-200 reply carries no
+        // readable body.
         netResponseAttr.setResponseBody(responseBody);
         long endTime = System.currentTimeMillis();
         LogFactory.d(TAG, "_RequestTime 耗时:" + (endTime - startTime) + "毫秒");
@@ -210,14 +213,16 @@
             }
             netResponseAttr.setResponseCode(String.valueOf(httpURLConnection.getResponseCode()));
             LogFactory.d(TAG, "_ResponseCode " + httpURLConnection.getResponseCode());
-            // Comparing the string form means only exactly 200 reads the body; e.g. 201 takes the
-            // else branch, where HandErrorCode marks it successful but the body stays empty.
+            // Comparing the string form means only exactly 200 goes through getResponse; e.g. 201
+            // takes the else branch, where HandErrorCode marks it successful and its body is read
+            // by getNonOkResponse without capturing a cookie.
             if (netResponseAttr.getResponseCode().equals("200")) {
                 responseBody = getResponse(httpURLConnection);
                 netResponseAttr.setSuccess(true);
             } else {
                 netResponseAttr.setSuccess(false);
                 netResponseAttr = HandErrorCode(netResponseAttr);
+                responseBody = getNonOkResponse(httpURLConnection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +267,7 @@
             } else {
                 netResponseAttr.setSuccess(false);
                 netResponseAttr = HandErrorCode(netResponseAttr);
+                responseBody = getNonOkResponse(httpURLConnection);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,16 +372,7 @@
 
     //所有请求response请求处理
     private String getResponse(HttpURLConnection httpURLConnection) throws IOException {
-        // Reads with the platform default charset; readLine strips line breaks, so a two-line body
-        // "a" and "b" comes back as "ab".
-        InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String responseBody = "";
-        String line = "";
-        while ((line = bufferedReader.readLine()) != null) {
-            responseBody += line;
-        }
-        inputStreamReader.close();
+        String responseBody = readBody(httpURLConnection.getInputStream());
         // Runs only on the 200 path, since only then is getResponse called; getHeaderField gives
         // the last set-cookie if several arrive, and an absent or empty header keeps the previous
         // cookie.
@@ -384,6 +381,41 @@
             mCookie = tempCookie;
         }
 
+        return responseBody;
+    }
+
+    //非200响应的响应体读取
+    private String getNonOkResponse(HttpURLConnection httpURLConnection) {
+        // Keeps whatever body came with a status other than 200: a status of 400 or more is read
+        // from the error stream, anything lower from the normal input stream. A missing stream or
+        // a failed read gives "" and leaves the recorded status and message untouched, and no
+        // cookie is captured from these replies.
+        try {
+            int code = httpURLConnection.getResponseCode();
+            InputStream inputStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpURLConnection.getErrorStream()
+                    : httpURLConnection.getInputStream();
+            if (inputStream == null)
+                return "";
+            return readBody(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    //读取响应流
+    private String readBody(InputStream inputStream) throws IOException {
+        // Reads with the platform default charset; readLine strips line breaks, so a two-line body
+        // "a" and "b" comes back as "ab".
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String responseBody = "";
+        String line = "";
+        while ((line = bufferedReader.readLine()) != null) {
+            responseBody += line;
+        }
+        inputStreamReader.close();
         return responseBody;
     }
 
@@ -511,8 +543,9 @@
                 outputStream.close();
             }
 
-            // Status handling matches the other executors: only exactly 200 reads the body, and
-            // other codes go through HandErrorCode.
+            // Status handling matches the other executors: only exactly 200 reads the body through
+            // getResponse, and other codes go through HandErrorCode with their body kept by
+            // getNonOkResponse.
             netResponseAttr.setResponseCode(String.valueOf(httpURLConnection.getResponseCode()));
             LogFactory.d(TAG, "_ResponseCode " + httpURLConnection.getResponseCode());
             if (netResponseAttr.getResponseCode().equals("200")) {
@@ -521,6 +554,7 @@
             } else {
                 netResponseAttr.setSuccess(false);
                 netResponseAttr = HandErrorCode(netResponseAttr);
+                responseBody = getNonOkResponse(httpURLConnection);
             }
 
         } catch (Exception e) {
